The profile tests only follow the avatar flow when everything succeeds: the camera returns a photo and the crop is accepted. Nothing covers a volunteer who gives up in the camera or at the crop, though an unwanted photo must never replace the avatar they already have. We want both ways of giving up covered, including with an earlier photo still on storage, and the rest of the profile should still save afterwards. The seeker case should also confirm that choosing to stay keeps the edits on screen and sends nothing to the server before saving.

The avatar part of the volunteer test walks one road only. It taps the avatar row, takes the started request as the camera intent, writes a red 300 by 300 JPEG called head.jpg to external storage, and answers the camera with Activity.RESULT_OK. It then checks that the next request has the action com.android.camera.action.CROP and answers that one with RESULT_OK too. Neither request is ever answered with a refusal.

That matters because of how the photo travels. The camera result carries null as its data, and the crop result is an empty Intent, so the screen must be finding the picture through the file and not through the result. When the file is the real carrier, the result code is what separates a photo the user wants from one they have dropped. A screen that ignores the code would pass everything the present lines ask of it.

Take the camera first. Under the present lines the answer is RESULT_OK with null data, and the next started request is the crop. If the answer were RESULT_CANCELED with the same null data, a careless screen could still find a head.jpg from an earlier visit and open the crop on it. In the new case I put that file on storage beforehand, answer with RESULT_CANCELED, and expect the next started request to be null.

The crop is the more delicate of the two. By then the camera has succeeded, so a fresh head.jpg is lying on storage, perfectly usable, and the user has said no to it. With RESULT_OK and an empty Intent the present case expects titleImage to become non-empty. With RESULT_CANCELED and null data, the new case expects the avatar in the stub's record for user 10003 to be exactly what it was before the tap.

I compare against the value read at the start of each case and do not write a literal. I don't know for certain whether that user starts with an empty avatar or a seeded one, and the point is that it does not change, whatever it is. It also keeps the cases independent of what any other test leaves in the stub, should its records outlive a single test.

An absence is awkward to check, because an upload would be asynchronous and looking straight after the result could simply be too early. So each case goes on to save through the my-account button and waits for the screen to finish before it reads the avatar. An upload started by mistake would go out before the save, so it has probably reached the stub by then. That is better than an arbitrary sleep and uses the waiting style the tests already have.

Saving gives me a second useful check at no extra cost. Each case types 消防队长 into the career field before going to the camera, and expects that occupation in the stub at the end. This pins that giving up on a photo does not throw away other edits, and it proves the save really happened, so that an unchanged avatar is not merely the sign of a screen that did nothing.

Both new cases need most of the setup that sits inline in the volunteer test. Copying it twice would mean three versions of the provider registration, the bitmap and the file writing. I prefer to pull it into small static helpers next to profile, which is already a static helper of the same sort. One writes the photo, one taps the row and returns the camera request, and one puts those together, accepts the photo and returns the crop request.

I keep the first two separate because the cancelled camera case needs them in a different arrangement: an old photo first, then a camera request that is refused. A single helper with a flag for the result code would have to return either a crop request or nothing, and the reader would need to work out which. Three short methods read better at the point of use.

The existing volunteer case must lose nothing by this. The provider is still registered under the media authority before the tap, the photo is still written after the camera request and before its result, and the check on the crop action moves into the helper that returns the crop request. Everything that test does with the crop afterwards keeps its place, so its successful path asks for the same things as before, and the cancelled crop case gains the action check as well.

The seeker case has a smaller gap of the same nature. After the cancel button in the dialog is clicked, the only statement there is that the screen is not finishing. A cancel button that quietly saved, or that put the old values back into the fields, would satisfy that line. The comment just below speaks of the stub holding the new name and sex after the save, so a reset would probably show up later, but a premature save would not show up at all.

So right there I read the fields back: the name must still be 孙丽 and the sex 男. I also require that the stub does not yet hold 孙丽 as the name. I leave the stored sex alone at that point, because a new user might conceivably default to the same value, and then the check would be wrong for a reason unrelated to the dialog.

Two expectations rest on the screen's own handling of results, which still has to be checked when the cases run: that a cancelled camera starts no crop, and that a cancelled crop with null data uploads nothing. If either fails, I would treat it as a fault in the screen and not soften the test, since replacing an avatar with a refused photo is plainly not what the user asked for.

Beyond that, the only supporting needs are the import for assertNull and the opening comment, which counts three cases and would be wrong with five. I extend its list with the two ways of giving up and leave its account of saving and of the photo file as it is, because both still hold. No production class has to change for any of this, and profile keeps its signature for any other test that may call it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the profile screen opened from the main screen's header name in three cases. A seeker
+ * Exercises the profile screen opened from the main screen's header name in five cases. A seeker
  * edits name and sex and is asked before leaving; a volunteer with empty work details keeps them
- * empty after saving; a volunteer edits occupation, work area and avatar. Saving happens on the
+ * empty after saving; a volunteer edits occupation, work area and avatar; and a volunteer who gives
+ * up in the camera, or in the crop after it, keeps the avatar already there. Saving happens on the
  * my-account button, which finishes the screen, and results are read back from the stub server's
  * user records. The avatar path writes a red 300-pixel JPEG named head.jpg to external storage,
  * answers the camera and crop requests with results, and lets MediaScanner answer the uri lookup.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,38 @@
         return info;
     }
 
+    /** Writes the red 300-pixel photo to the place where the camera leaves it. */
+    static void writePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "head.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Taps the avatar row and returns the camera request it starts. MediaScanner is registered
+     * under the media authority first, so the request's uri lookup is answered by this test.
+     */
+    static Intent openCamera(PersonInforActivity info) {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        info.findViewById(R.id.ll_info_title).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a photo and returns the crop request that follows. The photo file is written before the
+     * camera result is delivered, so it already exists when the screen goes on to the crop.
+     */
+    static Intent takePhoto(PersonInforActivity info) throws Exception {
+        Intent camera = openCamera(info);
+        writePhoto();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void seekerEditsNameAndSexAndIsAskedBeforeLosingThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.login("13977770031")).setup().get();
@@ -134,6 +168,10 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(info.isFinishing());
+        // Staying keeps both edits on the screen, and the server has not been told of them yet.
+        assertEquals("孙丽", Accounts.text(info, R.id.tv_info_name));
+        assertEquals("男", Accounts.text(info, R.id.tv_info_sex));
+        assertFalse("孙丽".equals(Accounts.user(id, "name")));
 
         // The my-account button saves and closes; after the toast, the stub holds the new name and
         // sex stored as 1 for the choice made.
@@ -172,21 +210,7 @@
         Accounts.pick(info, R.id.tv_app_add_02, 0);
         Accounts.pick(info, R.id.tv_app_add_03, 1);
 
-        // Registers MediaScanner under the media authority, so the camera request's uri lookup is
-        // answered by this test provider.
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        info.findViewById(R.id.ll_info_title).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The photo file is written before the camera result is delivered, so it already exists
-        // when the screen goes on to the crop request.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "head.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = takePhoto(info);
         // The crop result is an empty intent; afterwards the screen's stored titleImage must be
         // non-empty and equal to the avatar the stub records for the user.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -209,4 +233,42 @@
         assertEquals(300, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         assertTrue(StubServer.state().contains(Tool.getValue(info, "titleImage")));
     }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = Session.main("13800000003").get();
+        PersonInforActivity info = profile(main);
+        String before = Accounts.user("10003", "avatar");
+        Accounts.type(info, R.id.et_info_career, "消防队长");
+
+        // A photo left over from an earlier visit must not be taken for a new one.
+        writePhoto();
+        Intent camera = openCamera(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The rest of the profile still saves, and the avatar is the one from before.
+        info.findViewById(R.id.tv_myaccount).performClick();
+        Backend.idleUntil(info::isFinishing);
+        assertEquals("消防队长", Accounts.user("10003", "occupation"));
+        assertEquals(before, Accounts.user("10003", "avatar"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        MainActivity main = Session.main("13800000003").get();
+        PersonInforActivity info = profile(main);
+        String before = Accounts.user("10003", "avatar");
+        Accounts.type(info, R.id.et_info_career, "消防队长");
+
+        // The new photo is on the storage by now, but the user turns it down.
+        Intent crop = takePhoto(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Saving first gives a mistaken upload the time to reach the stub before the check.
+        info.findViewById(R.id.tv_myaccount).performClick();
+        Backend.idleUntil(info::isFinishing);
+        assertEquals("消防队长", Accounts.user("10003", "occupation"));
+        assertEquals(before, Accounts.user("10003", "avatar"));
+    }
 }
